The reading-progress list always shows every book, even though each row already knows how many chapters of the book are marked. With dozens of books, someone tracking their reading has to scroll past finished and untouched books to find the ones they are partway through. The list should be able to show only the books in progress, only those not yet started, or only the completed ones, and switch back to all books. It should still pick up new progress when it is refreshed. The default must stay exactly as today: every book, in the given order.

Today the adapter is a thin mapping from the raw `books` list to rows. `getCount` returns `books.size()`, `getItem` and `getItemId` index straight into `books`, and `getView` casts `books.get(position)` to `Book2` and fills the row from `progressCalculator`. Nothing sits between the list the caller hands over and what the ListView displays, so there is no way to narrow the rows. The progress data needed to decide which books to show is already at hand, though: `formatChapterFraction` calls `countChapterMarks(book.getBookId())`, whose element 0 is the marked chapters and element 1 the total.

So the gap is a filter over reading state. I want four modes: all books, books started but not finished, books not started, and completed books. The caller, the fragment that builds the adapter from its list and `progressCalculator`, needs a way to pick a mode. Because the caller has to name the mode, these become public int constants plus a setter and a getter. That matches how Android adapters usually expose such options, and it keeps the raw, pre-generics style of the file.

I classify each book from the counts, not from `getChapterPercentage`. A float percentage invites trouble at the edges: a book with every chapter marked might come out as 99.99997 rather than 100. Comparing integers avoids that. A book is started when marks[0] > 0. It is completed when marks[1] > 0 and marks[0] >= marks[1]. It is in progress when it is started and not completed. Requiring marks[1] > 0 means a book that reports zero chapters, with marks {0, 0}, never counts as complete. It lands in "not started", which is the honest reading. Using >= rather than == means a count that somehow exceeds the total still reads as complete instead of dropping out of every filtered view.

There is an obvious alternative: filter inside `getView` by hiding rows. It does not work with BaseAdapter. The ListView asks `getCount` for the number of rows, and positions must be dense. The filtered set therefore has to be a real list that `getCount`, `getItem`, `getItemId` and `getView` all read from. I keep a second raw `ArrayList`, `visibleBooks`, and route those four methods through one small helper that returns either it or `books`.

The key compatibility decision is what happens with no filter. When the mode is "all", the helper returns `books` itself rather than a copy. Unfiltered behaviour is then identical to today, including the case where the caller mutates its list and calls `notifyDataSetChanged`. No snapshot can go stale, and the constructor needs no change. The existing call site passes its list and the calculator, and it keeps seeing every book in the order it gave.

For the filtered modes the snapshot has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild `visibleBooks` and then call the super method. Callers that refresh after marking a chapter already call this, so a book that becomes complete moves from the in-progress view to the completed view on the next refresh. `setFilter` stores the mode and calls `notifyDataSetChanged`, so switching modes redraws at once. An unknown mode value is a programming error, and I reject it with IllegalArgumentException instead of silently showing everything. The rebuild walks `books` in order, so filtered views keep the caller's ordering.

Some things stay as they are. The row content is still read from `progressCalculator` on every bind. The fraction text and percentage text are built exactly as before. The view-holder recycling is unchanged. One subtlety: filter membership is decided at the last rebuild, while the row figures are live. If progress changes without a notify, a row could briefly show a figure that no longer matches its filter. That is the same contract BaseAdapter already imposes, since data changes require a notify anyway.

Some comments need updating. The header describes the adapter as binding "a list of Book2 entries", which now leaves out filtering, so I add a sentence about the modes and when they are applied. The comment on `books` says `getItemId` and `getView` cast its elements. The filter pass casts them too, so I widen that comment: any non-Book2 element also breaks filtering.

Two examples with the present lines. With 66 books, `getCount` returns 66 and position 0 is the first book. With the new lines in the default mode, it is still 66 and still the first book, because the helper hands back `books` itself. Now suppose the completed filter is chosen, and only one book, say at index 18, has marks {N, N} with N > 0. `getCount` returns 1, and `getItem(0)`, `getItemId(0)` and `getView(0, …)` all refer to that book. A book with marks {3, 50} appears only under in-progress, and one with {0, 50} only under not started.

A test should cover the following. The default mode reports the same count and items as the backing list, and reflects a mutation after a notify. The marks {3, 50}, {0, 50}, {50, 50} and {0, 0} each land in exactly the expected modes. `getItemId` in a filtered view returns the id of the filtered book, not the one at the same index in the full list. A notify after a book's marks change moves it between views. `setFilter` with a value outside the four constants throws.

@@ -2,7 +2,8 @@
  * Binds a list of Book2 entries to rows that show each book's name, its marked chapters as a
  * fraction, and a percentage drawn both as text and in a CircleView. Both figures are read from
  * the shared ReadingProgress instance on every bind, so a redraw shows its current state. Rows are
- * recycled through a view holder kept in the view's tag.
+ * recycled through a view holder kept in the view's tag. The list can be narrowed to books in
+ * progress, not started or completed; that choice is re-evaluated on every notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -22,13 +23,25 @@
 import java.util.ArrayList;
 
 public class BookProgressAdapter extends BaseAdapter {
+    /** Shows every book in the given order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows books with at least one marked chapter that are not yet complete. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows books with no marked chapter. */
+    public static final int FILTER_NOT_STARTED = 2;
+    /** Shows books whose marked chapters reach their chapter count. */
+    public static final int FILTER_COMPLETED = 3;
+
     private final Context context;
     /**
-     * Raw list, so every element must be a Book2: getItemId and getView cast to it, and any other
-     * type throws ClassCastException.
+     * Raw list, so every element must be a Book2: getItemId, getView and the filter pass cast to
+     * it, and any other type throws ClassCastException.
      */
     private final ArrayList books;
     private final ReadingProgress progressCalculator;
+    /** Books matching the current filter; unused while the filter is FILTER_ALL. */
+    private final ArrayList visibleBooks = new ArrayList();
+    private int filter = FILTER_ALL;
 
     public BookProgressAdapter(Context context, ArrayList books, ReadingProgress progressCalculator) {
         this.context = context;
@@ -47,19 +60,72 @@
         return progressCalculator.getChapterPercentage(book.getBookId());
     }
 
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBooks() {
+        visibleBooks.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : books) {
+            Book2 book = (Book2) item;
+            if (matchesFilter(book)) {
+                visibleBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Book2 book) {
+        // Counts rather than the float percentage, so a fully marked book is always complete.
+        int[] marks = progressCalculator.countChapterMarks(book.getBookId());
+        boolean started = marks[0] > 0;
+        boolean completed = marks[1] > 0 && marks[0] >= marks[1];
+        switch (filter) {
+            case FILTER_IN_PROGRESS:
+                return started && !completed;
+            case FILTER_NOT_STARTED:
+                return !started;
+            case FILTER_COMPLETED:
+                return completed;
+            default:
+                return true;
+        }
+    }
+
+    private ArrayList shownBooks() {
+        // Without a filter the caller's list is used directly, exactly as before filtering existed.
+        return filter == FILTER_ALL ? books : visibleBooks;
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return books.get(i);
+        return shownBooks().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return ((Book2) books.get(i)).getBookId();
+        return ((Book2) shownBooks().get(i)).getBookId();
     }
 
     @Override
@@ -78,7 +144,7 @@
         } else {
             holder = (BookProgressViewHolder) view.getTag();
         }
-        Book2 book = (Book2) books.get(position);
+        Book2 book = (Book2) shownBooks().get(position);
         float percentage = getPercentage(book);
         // String.valueOf on a float keeps the decimal part, so 6.0 is shown as "6.0%".
         String percentageText = String.valueOf(percentage) + "%";
